The report printer only offers one method per value, and each prints one bare line. A caller who wants the whole report has to call two dozen methods by hand and keep the order straight. The output also gives no clue which method printed which line, and some values repeat: two constants print the same number, and several sums share a total. Please add a way to print the full report, or just its texts, constants or sums, in a fixed order. Add an optional mode that tags each line with the name of the method that printed it.

Today the class is a flat list of small printers. The header comment says it plainly: each method prints exactly one line, holds no state, and call order does not change what any line says. Every printer ends in one System.out.println of a StringBuilder result, an int literal or a running total. That is fine for a caller who wants a single value. A caller who wants the whole report has to know every method name and call them one after another. Nothing in the class says what the full set is.

The second gap is identification. A line such as "104" or "153" says nothing about where it came from. printConstant1 and printConstant4 both print 104. printSum7, printSum9 and printSum10 share the bound 60, and printSum6 and printSum12 share 85. Anyone reading a captured report, or a test comparing it line by line, can only place a value by counting lines. That breaks as soon as someone prints a subset.

What I want is a small set of group printers: all texts, all constants, all sums, and one method that prints all three groups. Each takes a boolean that switches on a label prefix. A no-argument form of each keeps the plain output. The single-value methods stay exactly as they are. Their names are public and final, other code probably calls them directly, and their output must not change at all.

For the labels I considered two routes. The first would duplicate every value inside the group methods, for example printing "printSum1: " plus a recomputed total. That would copy each literal and loop bound a second time, and the copies could drift from the real methods. The second route leans on the contract the header comment already states: each single-value method prints exactly one line through println. If I write the label with System.out.print first and then call the real method, the label and the value land on the same line. No value is restated anywhere. That is the route I take.

To avoid writing the if-then-call pattern 25 times, I add one private helper, printLine. It takes the method name as a String, a Runnable for the printer, and the labelled flag. Method references like this::printSum1 fit Runnable directly, since every printer is a no-argument void method. When labelled is false, the helper just runs the printer, so unlabelled group output is byte for byte what the individual calls would produce in that order. When it is true, the helper prints the name, a colon and a space, and then runs the printer.

The label is the literal method name passed next to the method reference, not something derived at run time. Deriving names through reflection would be heavier than the problem needs. It would also tie the output to how the method is looked up rather than to what the group method says. The cost is that each group method holds the name twice, once as a string and once as the reference. They sit side by side on one line, so a mismatch is easy to spot in review.

Order inside each group follows the numbering: printText1 to printText8, printConstant1 to printConstant5, printSum1 to printSum12. printAll runs texts, then constants, then sums, for 8 + 5 + 12 = 25 lines. I group by kind instead of following declaration order, where the kinds are mixed. A reader scanning the report then sees like values together, and the order is easy to state in one sentence. Since the header already promises that order never changes any value, grouping is safe.

An example of the difference. Calling printSum1 today prints the line "153". Under the new code, printSum1 still prints "153". printAllSums() prints "153" as its first line, and printAllSums(true) prints "printSum1: 153". For the constants, printAllConstants(true) prints "printConstant1: 104" first and "printConstant4: 104" fourth. Plain output would have shown two identical "104" lines, so the labels now tell them apart.

Placement is chosen for readability, not convenience. The helper goes at the top of the class so it is seen before its uses. printAllConstants goes right after printConstant5, the last constant printer. printAllTexts goes right after printText8. printAllSums and printAll go at the end, after printSum12. Each group method then sits next to the last member of its group. The no-argument overloads sit directly under their labelled forms.

Comments need care. The header's first sentence, "each method printing exactly one line", becomes false once group methods exist. I reword it so the one-line promise covers the single-value methods. I also add a paragraph describing the group methods, the order printAll uses, and the "name: " prefix. The helper's comment notes why print and println must share the line. That fact is what breaks if someone ever changes a single-value printer to emit two lines.

Edge cases are few, because nothing here takes outside input except the boolean. Labelled and unlabelled calls can be mixed freely, since no state is kept between calls. Each labelled line is written in two separate calls to System.out. If other threads write to standard output at the same moment, their text could land between the label and the value. The single-value methods never promised anything about concurrency, so I leave that alone and do not add locking.

What a test should pin down: with standard output captured, printAll() produces 25 lines, equal to calling the individual methods in the documented order. printAll(true) produces the same 25 values, each prefixed by its method name and ": ". printAllConstants(true) contains both "printConstant1: 104" and "printConstant4: 104". Each group's unlabelled output equals the matching slice of printAll(). A further check that a single method like printSum1 still prints just "153" guards against the helper ever leaking a label into unlabelled calls.

Nothing else in the class changes. No existing method gains or loses a line, and no value, literal or bound is touched. Callers that use only the individual printers see exactly what they see today. The new methods are purely additive public API on a class whose existing surface stays as it is.

@@ -1,12 +1,28 @@
 /*
- * Emits fixed values to standard output, each method printing exactly one line and holding no
- * state, so any call order gives the same output. Sum methods loop i from 0 up to but not
- * including a bound and print the running total, n(n−1)/2. Constant methods print an int literal.
- * Text methods print two literals concatenated without a separator.
+ * Emits fixed values to standard output. Each single-value method prints exactly one line and
+ * holds no state, so any call order gives the same output. Sum methods loop i from 0 up to but
+ * not including a bound and print the running total, n(n−1)/2. Constant methods print an int
+ * literal. Text methods print two literals concatenated without a separator.
+ *
+ * Group methods print every text, constant or sum line in numbered order, and printAll prints all
+ * three groups: texts first, then constants, then sums. Each group method can optionally prefix
+ * every line with the name of the method that produced it, followed by ": ".
  */
 package app.report3;
 
 public class ReportPrinterD3 {
+	/**
+	 * Runs one single-line printer, first writing its method name and ": " when labelled is set.
+	 * This relies on every single-value method printing exactly one line through println, so the
+	 * label and the value end up on the same line.
+	 */
+	private void printLine(String name, Runnable printer, boolean labelled) {
+		if(labelled) {
+			System.out.print(name + ": ");
+		}
+		printer.run();
+	}
+
 	public final void printText1() {
 		System.out.println(new StringBuilder().append("jfnjkklfaorlptfy").append("yzdlezqsjftitnvw").toString());
 	}
@@ -154,6 +170,26 @@
 		System.out.println(49);
 	}
 
+	/**
+	 * Prints the five constant lines, printConstant1 through printConstant5, in that order. With
+	 * labelled set, each line reads like "printConstant1: 104". printConstant1 and printConstant4
+	 * both print 104, so only the label tells their lines apart.
+	 */
+	public final void printAllConstants(boolean labelled) {
+		printLine("printConstant1", this::printConstant1, labelled);
+		printLine("printConstant2", this::printConstant2, labelled);
+		printLine("printConstant3", this::printConstant3, labelled);
+		printLine("printConstant4", this::printConstant4, labelled);
+		printLine("printConstant5", this::printConstant5, labelled);
+	}
+
+	/**
+	 * Prints the five constant lines without labels.
+	 */
+	public final void printAllConstants() {
+		printAllConstants(false);
+	}
+
 	public final void printText6() {
 		System.out.println(new StringBuilder().append("xqqdqbrsagljsajc").append("abhdfrahyhtwmgnk").toString());
 	}
@@ -167,6 +203,28 @@
 	}
 
 	/**
+	 * Prints the eight text lines, printText1 through printText8, in that order. With labelled set,
+	 * each line starts with the method name and ": ".
+	 */
+	public final void printAllTexts(boolean labelled) {
+		printLine("printText1", this::printText1, labelled);
+		printLine("printText2", this::printText2, labelled);
+		printLine("printText3", this::printText3, labelled);
+		printLine("printText4", this::printText4, labelled);
+		printLine("printText5", this::printText5, labelled);
+		printLine("printText6", this::printText6, labelled);
+		printLine("printText7", this::printText7, labelled);
+		printLine("printText8", this::printText8, labelled);
+	}
+
+	/**
+	 * Prints the eight text lines without labels.
+	 */
+	public final void printAllTexts() {
+		printAllTexts(false);
+	}
+
+	/**
 	 * Prints 3570, the largest total here. It is well inside int range.
 	 */
 	public final void printSum12() {
@@ -176,4 +234,47 @@
 		}
 		System.out.println(a);
 	}
+
+	/**
+	 * Prints the twelve sum lines, printSum1 through printSum12, in that order. With labelled set,
+	 * each line reads like "printSum1: 153".
+	 */
+	public final void printAllSums(boolean labelled) {
+		printLine("printSum1", this::printSum1, labelled);
+		printLine("printSum2", this::printSum2, labelled);
+		printLine("printSum3", this::printSum3, labelled);
+		printLine("printSum4", this::printSum4, labelled);
+		printLine("printSum5", this::printSum5, labelled);
+		printLine("printSum6", this::printSum6, labelled);
+		printLine("printSum7", this::printSum7, labelled);
+		printLine("printSum8", this::printSum8, labelled);
+		printLine("printSum9", this::printSum9, labelled);
+		printLine("printSum10", this::printSum10, labelled);
+		printLine("printSum11", this::printSum11, labelled);
+		printLine("printSum12", this::printSum12, labelled);
+	}
+
+	/**
+	 * Prints the twelve sum lines without labels.
+	 */
+	public final void printAllSums() {
+		printAllSums(false);
+	}
+
+	/**
+	 * Prints all 25 lines: the eight texts, then the five constants, then the twelve sums. With
+	 * labelled set, every line starts with the name of the method that printed it.
+	 */
+	public final void printAll(boolean labelled) {
+		printAllTexts(labelled);
+		printAllConstants(labelled);
+		printAllSums(labelled);
+	}
+
+	/**
+	 * Prints all 25 lines without labels.
+	 */
+	public final void printAll() {
+		printAll(false);
+	}
 }
